The rules tests leave several player-visible behaviours unchecked. The cursor's pinning is only tested at the left edge, and that check only looks at one cell of the field. Nothing shows that the fire and clear keys work the same at a corner as they do in the middle. After a win or a loss, nothing checks what is left on the field, or that New Game lays the field out afresh. The one-column test never looks at the fence cell itself. I want these cases covered so that a regression in movement, fencing or restarting fails a test rather than slipping through.

The test class drives the game in two ways. It sends keys through the canvas, and it calls `GameState` directly on a one-column field. Where it checks a whole field, it builds a separate `GameState` with the same size, level and options, and compares the two `cells` strings. The header explains why that works: the layout's Random is seeded with the level.

Cursor movement is only tested at the left edge. Seven LEFT presses, then UP, then `charAt(4 * 11) >= '4'`. That comparison is loose. It says a value of at least the cursor's is present in that cell, but a cell holding something larger without the cursor would also pass. The right and bottom edges are not tested at all, and an off-by-one in the clamp at column 10 or row 10 would go unnoticed.

I want a new test that drives the cursor to the bottom-right corner and compares the whole field against an expected state. Seven RIGHT presses from column 5 would reach column 12, and seven DOWN presses from row 5 would reach row 12. Both must stop at 10. So the expected state is level 1, `newGame()`, then `setCursor(10, 10)`, with no tick.

Two facts from the existing direction test make this safe. Keys alone do not tick: there, the canvas needs an explicit `onTick()` to match one `expected.tick()`. Only a quick opposite key reverses the sheep. RIGHT after RIGHT, DOWN after RIGHT and UP after LEFT are never opposites, so the sheep keep their headings. The whole-string comparison is therefore exact rather than a single-cell lower bound.

At the corner, I press FIRE and then GAME_A, and mirror them with `primaryAction()` and `secondaryAction()`. The first test already links FIRE to fencing and GAME_A to clearing, and the one-column test links the same effects to the two action methods. I deliberately avoid asserting a literal '6' at index 120 (10 * 11 + 10). If the level-1 layout happens to put a sheep there, I do not know what the game does. Mirroring the expected state stays right whatever that behaviour is. After that, twelve LEFT and twelve UP presses cross the whole field from (10, 10) and must stop at (0, 0), which pins the other two edges the same way.

The win test checks the overlay and the count on the next level. It never looks at the finished field. The one-column test says sheep leave through the pen. So once "You Won!" shows, with every sheep penned, `sheepOnField` should be 0.

The lose test has the same gap. The comment says one of the three default sheep reaches the pen before time runs out, so two should remain on the field at the loss. That makes the later check of 3 after New Game meaningful: the field really was laid out again rather than left as it was.

After New Game, I also compare the whole field with a fresh level-1 `GameState` after `newGame()`. The comment says New Game lays out level 1 again. The cursor was never moved in that test, so it sits at (5, 5) in both states, whether or not New Game resets it. Exit only pauses the game and shows the overlay. The cell string comes from the game state, so it does not depend on the overlay. The expected state uses `new GameOptions()`, which matches the default three sheep that test already asserts.

In the one-column test, the fence at (0, 1) is placed and later removed without any direct check of that cell. I add three checks. Right after `primaryAction()`, `cells(game).charAt(1)` should read '6', fence plus cursor, as in the first test. After the ten ticks it should still read '6', and `isWon()` should be false, since no sheep got past the fence. After `secondaryAction()` it should read '4', the cursor alone. The sheep are then on rows 2 and 3, so nothing else stands on row 1.

A worked example: for the corner test, the current code has no check at all. With the new test, a clamp that allowed column 11 would move the cursor's '4' out of index 120 and would fail the whole-string equality. In the one-column test, if `primaryAction` silently did nothing at (0, 1), the old test would only fail later and indirectly, through the sheep count. Now it fails at once with '4' instead of '6'. None of the existing assertions are loosened or removed, and all calls are to helpers and `GameState` methods the file already uses in the same way.

@@ -61,6 +61,38 @@
     }
     
     @Test
+    public void theCursorStopsAtEveryEdgeAndActsWhereItStops() throws Exception
+    {
+        GameCanvas canvas = start();
+        // Seven presses each way from (5, 5) would pass column and row 10. No pair of keys here is
+        // opposite, so the sheep keep their headings, and keys alone run no tick.
+        for (int i = 0; i < 7; i++)
+            key(canvas, Canvas.RIGHT);
+        for (int i = 0; i < 7; i++)
+            key(canvas, Canvas.DOWN);
+        GameState expected = new GameState(11, 11, 1, new GameOptions());
+        expected.newGame();
+        expected.setCursor(10, 10);
+        assertEquals("pinned at the bottom-right corner", cells(expected), cells(game(canvas)));
+        
+        // FIRE and GAME_A act on the corner cell just as primaryAction and secondaryAction do.
+        key(canvas, Canvas.FIRE);
+        expected.primaryAction();
+        assertEquals(cells(expected), cells(game(canvas)));
+        key(canvas, Canvas.GAME_A);
+        expected.secondaryAction();
+        assertEquals(cells(expected), cells(game(canvas)));
+        
+        // Twelve presses cross the whole field and stop on the opposite edges.
+        for (int i = 0; i < 12; i++)
+            key(canvas, Canvas.LEFT);
+        for (int i = 0; i < 12; i++)
+            key(canvas, Canvas.UP);
+        expected.setCursor(0, 0);
+        assertEquals("pinned at the top-left corner", cells(expected), cells(game(canvas)));
+    }
+    
+    @Test
     public void penningEverySheepWinsAndNextLevelBringsOneMore() throws Exception
     {
         GameCanvas canvas = start();
@@ -71,6 +103,8 @@
         tickUntilOver(canvas);
         
         assertEquals("You Won!/Sheep Count: 1", overlay(canvas));
+        // The penned sheep has left through the pen, so the field is empty.
+        assertEquals(0, sheepOnField(canvas));
         assertNull(command(canvas, "Start"));
         press(canvas, "Next Level");
         assertTrue(canvas.getScreen().isRunning());
@@ -86,6 +120,8 @@
         // With the default three sheep and 240 ticks, one sheep reaches the pen before the time
         // runs out.
         assertEquals("You Lost!/Sheep Count: 1", overlay(canvas));
+        // The penned sheep has left the field; the other two are still out when time runs out.
+        assertEquals(2, sheepOnField(canvas));
         assertNull(command(canvas, "Start"));
         // New Game resets the count to 0 and lays out level 1 again; Exit then pauses it so the
         // overlay shows.
@@ -93,6 +129,10 @@
         press(canvas, "Exit");
         assertEquals("Paused/Sheep Count: 0", overlay(canvas));
         assertEquals(3, sheepOnField(canvas));
+        // The field is level 1's fresh layout, with the cursor still on the middle cell.
+        GameState expected = new GameState(11, 11, 1, new GameOptions());
+        expected.newGame();
+        assertEquals(cells(expected), cells(game(canvas)));
     }
     
     @Test
@@ -105,13 +145,19 @@
         // The fence on row 1 stands between the pen and the sheep, so every step up from row 2 is
         // blocked and turns dy round.
         game.primaryAction();
+        // FENCE 2 + CURSOR 4 reads '6' on row 1.
+        assertEquals('6', cells(game).charAt(1));
         for (int i = 0; i < 10; i++)
             game.tick();
         assertEquals("the fence turns them back", 0, game.getSheepCount());
+        assertEquals("the fence still stands", '6', cells(game).charAt(1));
+        assertFalse(game.isWon());
         
         // In one column every x step is blocked, so each sheep only walks up and down and reaches
         // (0, 0) within these six ticks.
         game.secondaryAction();
+        // Only the cursor is left on row 1: EMPTY 0 + CURSOR 4, '4'.
+        assertEquals('4', cells(game).charAt(1));
         for (int i = 0; i < 6; i++)
             game.tick();
         assertTrue(game.isWon());
